Tapping "Me gusta" or "Asistiré" changes nothing on screen until the server answers, so on a slow connection the tap looks lost. A second tap made in that gap still starts from the old flag and sends the same request again instead of undoing the first. The new flag should show straight away wherever the event is listed, and return to its earlier value, with the usual error, if the request fails. Taps on the same event should take effect one after another. Counts, favourites membership and calendar membership should still follow the server's answer.

Today both toggles have the same shape. `toggleFavorite` takes the newest copy from `latestCopy`, computes `liked` as the opposite of `current.fav`, and calls `viewModel.repository.setFavorite`. Only when that call returns does `replaceEvent` put the answer into the state. `toggleGoing` does the same with `goingMine` and `setGoing`. Nothing touches the state between the tap and the answer, so the user gets no sign that the tap counted.

The same gap causes a wrong result as well as a slow one. Take event 42 with `fav` false and a server that needs a while. The first tap computes `liked` as true and calls `setFavorite(42, true)`. A second tap before the answer reads the state again, still finds `fav` false, and calls `setFavorite(42, true)` once more. The user meant on and then off, but the server is told on twice.

The cure for the first part is to show the new flag before asking the server. I put the shared sequence into one private method, `showThenAsk`: mark the event with the new flag, run the request, then either store the answer or put the flag back and call `showError`. Within that sequence the two toggles differ only in which flag they mark and which repository method they call, so each passes those two things in. Keeping two separate copies of this sequence would invite them to drift apart, particularly in the failure branch.

To mark a copy I need an `EventItem` with one flag changed. The file already has `Event.toItem()`, which builds an `EventItem` from an event's fields, so I give it two parameters, `fav` and `goingMine`, that default to the event's own values. The existing call in `latestCopy` passes neither and therefore builds the same item as before. I prefer this to relying on a `copy` method of `EventItem`, because nothing here uses one. What still has to be checked is that `EventItem` has no further constructor parameters with defaults, since `toItem` would reset those.

The early mark changes only the flag. I leave the going total and the like count alone, because the server's answer carries the event as it now stands, and a guessed number could disagree with it. I also leave membership of `myFavorites` and `calendarEvents` until the answer. An event unliked from the favourites list therefore shows as unliked at once and leaves the list when the server confirms. This keeps failure simple, because no list entry has to be put back in its old position.

On failure I apply the opposite flag to the copies the state holds at that moment. Restoring a snapshot of the whole state would be shorter to reason about, but it would throw away anything loaded while the request was running. If the lists disagreed about the flag beforehand, a failed request leaves them all on the value from the newest copy, which is the value the toggle started from. That seems acceptable, since this copy is the one the code already trusts.

The early mark alone does not settle overlapping taps. Suppose two taps run side by side and both requests fail: the first sets the flag to false again, then the second, which asked for false, sets it to true, although the server never accepted anything. A like and a going toggle on one event can also collide, because each answer replaces the whole event and can wipe out the other's early mark. So the toggles of one event have to run in turn, whichever kind they are.

I use a `Mutex` per event id, held in a `ConcurrentHashMap`, and `invoke` wraps the `when` in `withLock`. A single lock for all events would be simpler, but then a like on one card would wait for a slow request on another and lose its immediate response. The map keeps one small object for each event that someone toggles, which I accept without any cleanup. The login check stays ahead of the lock, so a signed-out user is still sent to `requireLogin` without waiting.

With the new lines, event 42 behaves like this. The first tap sets `fav` to true in the state and then calls `setFavorite(42, true)`. The second tap waits for that toggle to finish, reads `fav` as true, sets it to false and calls `setFavorite(42, false)`. If the first request fails instead, `fav` goes back to false and the error shows, and the waiting tap then starts from false and tries to like the event again. The cost is that the second tap on the same event is not instant while the first is pending.

Callers need no change. `MainViewModel` launches the action with kinds 0 and 1, `ViewModelCallAdapter` builds it for kind 0, and the constructor stays as it is. An event that no list holds has nothing to mark, so its toggle goes straight to the request and then uses `answer` itself, as it does now. The `catch` still takes every `Throwable`, cancellation included, and `withLock` releases the lock however the toggle ends.

A test should use a repository whose answers it can hold back. It should check that the flag is flipped while the request is pending, that the counts and list membership are not, and that the answer then replaces the event. It should let a request fail and check both the restored flag and the error. It should also start two toggles of one event together and expect opposite values in the two calls, and start toggles of two different events and expect neither to wait for the other.

@@ -1,12 +1,16 @@
 package unnamed
 
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * An action on one event, signed in only: kind 0 toggles "Me gusta" (favourite), kind 1 toggles
  * "Asistiré" (going). ViewModelCallAdapter builds it as (viewModel, event, null continuation, kind).
  * The toggle starts from the newest copy of the event the state holds, since a card may still show
- * an older one.
+ * an older one. The new flag shows in every list at once and goes back if the request fails; the
+ * counts and the membership of the favourites and the calendar wait for the server's answer.
  */
 class ItemActionCoroutine(
     private val viewModel: MainViewModel,
@@ -19,23 +23,21 @@
             viewModel.requireLogin()
             return
         }
-        when (kind.toInt()) {
-            0 -> toggleFavorite()
-            else -> toggleGoing()
+        // One toggle at a time per event, so that the next one starts from the outcome of the last.
+        toggleLock(event.id).withLock {
+            when (kind.toInt()) {
+                0 -> toggleFavorite()
+                else -> toggleGoing()
+            }
         }
     }
 
     private suspend fun toggleFavorite() {
         val current = latestCopy(viewModel, event)
         val liked = !current.fav
-        // The server answers with the event as it now stands (its like count included).
-        val answer = try {
+        val updated = showThenAsk(current.id, liked, { item, on -> item.toItem(fav = on) }) {
             viewModel.repository.setFavorite(current.id, liked)
-        } catch (throwable: Throwable) {
-            viewModel.showError(throwable)
-            return
-        }
-        val updated = replaceEvent(viewModel, current.id) { answer } ?: answer
+        } ?: return
         val state = viewModel.state
         val others = state.value.myFavorites.filter { it.id != current.id }
         state.value = state.value.copy(myFavorites = if (updated.fav) listOf(updated) + others else others)
@@ -44,18 +46,36 @@
     private suspend fun toggleGoing() {
         val current = latestCopy(viewModel, event)
         val going = !current.goingMine
-        val answer = try {
+        val updated = showThenAsk(current.id, going, { item, on -> item.toItem(goingMine = on) }) {
             viewModel.repository.setGoing(current.id, going)
-        } catch (throwable: Throwable) {
-            viewModel.showError(throwable)
-            return
-        }
-        val updated = replaceEvent(viewModel, current.id) { answer } ?: answer
+        } ?: return
         // The calendar holds the going events, in start order.
         val state = viewModel.state
         val others = state.value.calendarEvents.filter { it.id != current.id }
         val calendar = if (updated.goingMine) (others + updated).sortedBy { it.startTime } else others
         state.value = state.value.copy(calendarEvents = calendar)
+    }
+
+    /**
+     * Marks every copy of the event with the flag, then runs the request. Gives the event as the
+     * server answers it, or null when the request fails: the flag is then back and the error shown.
+     */
+    private suspend fun showThenAsk(
+        id: Long,
+        flag: Boolean,
+        mark: (EventItem, Boolean) -> EventItem,
+        request: suspend () -> EventItem,
+    ): EventItem? {
+        replaceEvent(viewModel, id) { mark(it, flag) }
+        // The server answers with the event as it now stands (its counts included).
+        val answer = try {
+            request()
+        } catch (throwable: Throwable) {
+            replaceEvent(viewModel, id) { mark(it, !flag) }
+            viewModel.showError(throwable)
+            return null
+        }
+        return replaceEvent(viewModel, id) { answer } ?: answer
     }
 }
 
@@ -70,7 +90,16 @@
         .firstOrNull { it.id == event.id } ?: (event as? EventItem) ?: event.toItem()
 }
 
-private fun Event.toItem(): EventItem = EventItem(
+/** One lock for each event that has been toggled, shared by both kinds of toggle. */
+private val toggleLocks = ConcurrentHashMap<Long, Mutex>()
+
+private fun toggleLock(id: Long): Mutex = toggleLocks.getOrPut(id) { Mutex() }
+
+/** The event rebuilt as an EventItem from its fields, with the given flags in place of its own. */
+private fun Event.toItem(
+    fav: Boolean = this.fav,
+    goingMine: Boolean = this.goingMine,
+): EventItem = EventItem(
     id, code, name, startTime, endTime, venue, city, coverUrl, genres, artists, fav, goingMine, goingTotal,
     description, venueAddress, url, igUrl, minPrice, currency, links, lat, lng, createdAt, groups, nfav, unread,
     party, scope, goingMeta, venuePhoto, venueIg, venueWebsite, artistMeta, partyPhoto, partyIg, ticketsSoldOut,
